The user edit bean records how many rows matched the lookup only as a raw int, so every caller must know that exactly 1 means found and repeat the comparison itself. It also cannot easily tell "no such user" apart from "several rows matched". The bean should answer these three outcomes directly, so the edit screen can react to each one differently.

The bean stores `cnt` as a plain int with a trivial setter and getter, and it starts at zero. The lookup command fills it with the size of the result list. The edit action then checks `bean.getCnt() != 1` and treats anything else as a failed existence check. That rule lives only in the caller. The field's javadoc says nothing about what the number means beyond "starts at zero" and "no range check". A caller that needs to separate a missing user from a duplicated key has to write its own comparisons against 0 and 1.

I want the bean to answer the question itself, since the count is its own data. I will add three read-only boolean methods next to the other accessors. `isFound()` is true when `cnt == 1`, `isNotFound()` when `cnt <= 0`, and `isDuplicated()` when `cnt > 1`. For any int, exactly one of the three is true. Another option is an enum or a status string computed in the setter. That would mean a second stored field that could drift from `cnt`, and the setter would stop being the plain store the class comment promises. Deriving the answer on each call keeps `setCnt` and `getCnt` exactly as they are, so the action's existing `!= 1` check and the command's `setCnt(lst.size())` both keep working unchanged.

Negative values are the main edge case. `setCnt` accepts any int, and nothing in the bean rejects -1. I fold non-positive counts into `isNotFound()` rather than leave them unclassified, so the three methods always cover every value. Large counts such as 2 or 50 all count as duplicated. The methods follow the `isXxx` boolean convention, so bean introspection will probably see them as read-only properties `found`, `notFound` and `duplicated`. The action copies fields into the form by hand, so that probably does not matter, but any automatic property copying elsewhere should still be checked. I also extend the `cnt` javadoc so it says what the number means and points to the new methods. Its existing wording stays true.

Some examples. A fresh bean has `cnt` 0. Today the action sees `getCnt()` 0, which is not 1, and fails the check. After the change, `isFound()` is false, `isNotFound()` is true and `isDuplicated()` is false. If the lookup returns two rows, `setCnt(2)` stores 2. Today that gives the same single failure branch as zero. Now `isDuplicated()` is true while `isNotFound()` stays false, so the screen can report the two cases differently. With `setCnt(1)`, only `isFound()` is true.

A test should set `cnt` to -1, 0, 1, 2 and a large value. For each, it should assert that exactly one of the three methods returns true and that `getCnt()` still returns the stored value unchanged. It should also check that a freshly constructed bean reports not found.

@@ -138,6 +138,8 @@
 	}
 	/**
 	 * Starts at zero. The setter stores any int as given, with no range check.
+	 * It holds the number of rows the lookup matched, so 1 means exactly one user;
+	 * see {@link #isFound()}, {@link #isNotFound()} and {@link #isDuplicated()}.
 	 */
 	private int cnt;
 
@@ -160,4 +162,28 @@
 	public int getUpdcnt() {
 		return this.updcnt;
 	}
+
+	/**
+	 * Reports whether exactly one record matched, i.e. {@code cnt == 1}.
+	 * This is the case the edit screen treats as a successful lookup.
+	 */
+	public boolean isFound() {
+		return this.cnt == 1;
+	}
+
+	/**
+	 * Reports whether no record matched. A negative count is treated the same way,
+	 * since the setter does not reject it.
+	 */
+	public boolean isNotFound() {
+		return this.cnt <= 0;
+	}
+
+	/**
+	 * Reports whether more than one record matched, meaning the key did not
+	 * identify a single user.
+	 */
+	public boolean isDuplicated() {
+		return this.cnt > 1;
+	}
 }
